Uploading a picture or document picked through a content URI gives progress callbacks whose total is always -1, so a caller cannot show a percentage. Report the real size whenever the provider can tell it, and let the upload proceed with -1 when it cannot.

The total that upload works with comes from length(uri), which knows only one kind of source. When the scheme is missing or is "file" it asks the File for its length; for anything else it returns -1 without trying. That total is probably what reaches the progress callback as its second argument, so anyone dividing the bytes sent by it gets a meaningless figure for every content URI, which is what system pickers usually hand out.

The resolver can answer this through openAssetFileDescriptor, whose getLength gives the length the provider declared, or the size of the underlying file, or -1 when neither is known. I prefer it to querying the size column, since a provider may leave that column out, and to reading the stream through once just to count bytes, which doubles the reading of a large video. The method needs the Context for this, and upload already has one to pass on. The -1 convention stays, so a caller that copes with an unknown total today still copes.

The size only serves progress, so failing to learn it must not be what fails the upload. A null descriptor gives -1, and an exception is logged and also gives -1; a source that really cannot be read should then fail when its content is opened, as it probably does now. The descriptor is closed in a finally block. One visible side effect is that the provider is asked to open the item one extra time before sending begins.

For a content URI backed by a 20480 byte file, length returns -1 today and 20480 afterwards. For a provider that streams through a pipe without declaring a length, it returns -1 both before and after. A file URI takes the same branch as before. A test should pin the known size, the undeclared size, and a provider that throws on the descriptor request yet still serves a stream: that upload should complete with a total of -1.

@@ -1,6 +1,7 @@
 package com.view.asim.qiniu.io;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,7 +98,7 @@
 
 	private static byte[] upload(Context context, String uptoken, String key, Uri uri, PutExtra extra,
 			JSONObjectRet ret, Handler main) throws IOException {
-		long total = length(uri);
+		long total = length(context, uri);
 		String boundary = "----asim" + System.currentTimeMillis();
 		HttpURLConnection conn = (HttpURLConnection) new URL(getUpHost()).openConnection();
 		try {
@@ -178,11 +179,26 @@
 		return in;
 	}
 
-	private static long length(Uri uri) {
+	/** The size of the source in bytes, or -1 when its provider does not tell. */
+	private static long length(Context context, Uri uri) {
 		if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
 			return new File(uri.getPath()).length();
 		}
-		return -1;
+		try {
+			AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (fd == null) {
+				return -1;
+			}
+			try {
+				return fd.getLength();
+			} finally {
+				fd.close();
+			}
+		} catch (Exception e) {
+			// the size only serves the progress, the upload can do without it
+			Log.w(TAG, "no size for " + uri + ": " + e);
+			return -1;
+		}
 	}
 
 	private static long crc32(Context context, Uri uri) throws IOException {
